Localized message files must each repeat every key, because only one file is ever used. loadLocale picks the most specific file it finds for the locale and ignores the base file and the plain language file. So a key missing from, say, an "en_US" file shows "Not translated" even when the "en" file or the base file has it. Locales with more than one subtag, such as "zh-Hant-TW", also skip the middle level entirely. Messages should fall back from the most specific file through each more general one to the base file, key by key.

Today loadLocale builds at most three resource names from the locale: the full name with '-' turned into '_', a name from the first two characters, and the unsuffixed base file. It tries them in that order and stops at the first stream that is not null. It then replaces messages with a new Hashtable and parses only that one stream into it. Whatever the other files define is never read.

That is why partial translations do not work. A locale file has to be a complete copy of the base file, or every missing key falls through to the "Not translated" text in translate. For "en-US", if messages_en_US.properties exists and holds only a few regional overrides, the many keys that live only in messages_en.properties or in the base file are lost. Callers use keys such as "WalletRegistered", "Language_Change" and "error_NotValidPassword" throughout the program, so one missing line in a specific file shows up as "Not translated" in an alert.

What I want is the ordinary layered lookup of properties bundles. The base file loads first. Then each more specific file that exists loads over it. A later file overrides only the keys it defines. This happens within one call, so translate and its callers do not change at all. They read one merged table, as they do now.

The levels come from the locale after the replace of '-' by '_'. The first level stays the first two characters, as the present code already uses. That keeps the same language file being found for locales like "eng" or "en_US". After that, every prefix that ends just before an underscore counts as a level, and finally the whole currentLocale. For "zh-Hant-TW" this gives zh, zh_Hant and zh_Hant_TW after the base file. The present code would only ever try zh_Hant_TW and zh. Several of these prefixes can coincide. For "en_US" both the two-character cut and the cut before the first underscore are "en". A small helper, addCandidate, appends a suffix to a Vector only if it is not already there, so no file is parsed twice. The empty suffix stands for the base file. It is added first, and the same dedup covers odd inputs like "_x", whose cut at position 0 is the empty string. Vector is part of CLDC like Hashtable, so it needs only a new import next to the existing one.

loadProperties currently writes straight into the static messages. I am changing it to take the target table as a parameter. That makes it obvious that several streams feed the same table in order. Hashtable.put already gives the override semantics: a repeated key keeps its last value, and its comment only has to say that this now also holds across files. It stays private and synchronized, so nothing outside the class is affected.

The error behaviour should stay as close to today as the new shape allows. Today the old table is dropped just before the single parse. A read error leaves the entries read so far and returns false. If no file at all exists, false is returned and the previous table stays. I keep both. The fresh table is created and assigned to messages the moment the first existing resource is found. Later resources merge into it. Any exception while reading returns false at once, leaving whatever was merged so far. That is the same "partial table, false" contract, now spanning layers. If the loop ends without finding any resource, the "No messages found" path runs exactly as before, and messages is untouched because it was never reassigned.

Each stream now needs its own close. So the try, catch and finally move inside the loop, around each resource. A missing resource is skipped with continue. The finally still runs on that path, but inner is null there, so nothing is closed. I keep the formatArgument calls with the same pattern text and arguments on both failure paths, so those messages stay as they are.

I considered leaving the "first found wins" search and only adding the base file underneath. That would still drop the language level whenever a regional file exists, which is the common case for regional overrides. I also considered keeping one table per locale level and walking them in translate. That would spread the fallback into the hot path and into the messages == null check. Merging once at load time keeps translate exactly as it is.

currentLocale keeps its contract. It is set only for a locale of two or more characters, before any lookup, and it keeps the request even when only the base file turns out to exist. A null or one-character locale still skips every localized level and loads only the base file, which matches what selectLocale's comment promises for a null device locale.

Take "en-US" where all three files exist. The present code reads only messages_en_US.properties. A key defined only in the base file gives "Not translated". With the new lines the candidates are "", "en" and "en_US". All three load in that order, and the key resolves to the base text. A key present in all three resolves to the en_US value.

Now take "ru" where only the base file and messages_ru.properties exist. The present code reads just the ru file. The new code reads the base file, then ru. The ru entries win, and keys missing from ru fall back to the base file. The full-locale candidate "ru" equals the two-character one, so it is not added a second time. For a locale with no localized files at all, both versions end up with the base table, and both return true.

One difference callers will notice is intended. translate now returns base or language text for keys that a more specific file lacks, where it returned "Not translated" before. SettingsSaveTask calls loadLocale with the chosen value and then shows "Language_Change". It gets the same true or false for the same situations, except a load now fails if any layer, not just the chosen one, throws while reading.

Comments need to follow. The header comment at the top describes loadLocale as opening "the most specific resource it finds", which becomes false. The messages field comment must say when the replacement happens within a load. The example comment inside loadLocale about "en-US" and the "last resort" wording are replaced by the layered description. The loadProperties comment must say it fills the table it is given.

A test should pin down three things. With base, language and regional files present, a key only in base resolves, and a key in all three takes the regional value. For "en_US" the "en" file is read once, which a counting resource loader or a file with a repeated side effect can show. A locale whose files are all missing returns false and leaves the earlier table in place. A three-part tag like "zh-Hant-TW" should pick up the zh_Hant layer.

@@ -2,9 +2,11 @@
  * Loads a properties-style message table from a classpath resource chosen by locale, and returns
  * messages by id with their {n} groups expanded. selectLocale turns a numeric choice into a
  * language code, or falls back to the microedition.locale system property, and hands it to
- * loadLocale. loadLocale opens the most specific resource it finds and feeds it to loadProperties.
- * loadProperties reads lines through readLine, joins continued lines using isLineContinued, and
- * decodes keys and values with unescape into the shared static table. translate reads that table,
+ * loadLocale. loadLocale lists the candidate resources from the base file to the most specific
+ * one through addCandidate, and feeds every one it finds, in that order, to loadProperties, so a
+ * more specific file overrides only the keys it defines. loadProperties reads lines through
+ * readLine, joins continued lines using isLineContinued, and decodes keys and values with
+ * unescape into the table it is given. translate reads the shared static table,
  * loading the device locale itself on first use, and expands groups through formatArgument.
  */
 package unnamed;
@@ -12,12 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Localization
 {
     /**
      * Shared table for the whole class. It stays null until loadLocale finds a resource, and a new
-     * table replaces it on each such load.
+     * table replaces it on each such load as soon as the first resource of that load is found;
+     * the later resources of the same load are merged into it.
      */
     private static Hashtable messages;
     /**
@@ -50,75 +54,103 @@
         return loadLocale(System.getProperty("microedition.locale"));
     }
 
+    /**
+     * Loads the base file and then every more specific file that exists for locale, each one
+     * overriding only the keys it defines, so a key missing from a localized file keeps its text
+     * from a more general one. Returns true when at least one file was found and all were read.
+     */
     public static boolean loadLocale(String locale)
     {
-        InputStream inner = null;
         Class c = Localization.class;
-
-        try
-        {
-            // A null or one-character locale skips the localized lookups and leaves currentLocale
-            // unchanged.
-            if ((locale != null) && (locale.length() > 1))
-            {
-                String nameBase, nameExt;
-                int fileNameDelim =
-                    "/Languages/messages.properties".lastIndexOf('.');
-                nameBase =
-                    "/Languages/messages.properties".substring(0, fileNameDelim);
-                nameExt =
-                    "/Languages/messages.properties".substring(fileNameDelim);
-                // Example: "en-US" becomes "en_US", so /Languages/messages_en_US.properties is
-                // tried first, and /Languages/messages_en.properties, built from the first two
-                // characters, second.
-                currentLocale = locale.replace('-', '_');
-                
-                inner = c.getResourceAsStream(nameBase + '_' + currentLocale +
-                        nameExt);
+        String nameBase, nameExt;
+        int fileNameDelim =
+            "/Languages/messages.properties".lastIndexOf('.');
+        nameBase =
+            "/Languages/messages.properties".substring(0, fileNameDelim);
+        nameExt =
+            "/Languages/messages.properties".substring(fileNameDelim);
+
+        // Suffixes to try, from the most general to the most specific; the empty suffix stands
+        // for the unsuffixed base file.
+        Vector suffixes = new Vector();
+        addCandidate(suffixes, "");
+
+        // A null or one-character locale skips the localized lookups and leaves currentLocale
+        // unchanged.
+        if ((locale != null) && (locale.length() > 1))
+        {
+            // Example: "zh-Hant-TW" becomes "zh_Hant_TW", so /Languages/messages_zh.properties,
+            // /Languages/messages_zh_Hant.properties and /Languages/messages_zh_Hant_TW.properties
+            // are tried after the base file, in that order. The first level is always built from
+            // the first two characters.
+            currentLocale = locale.replace('-', '_');
+            addCandidate(suffixes, currentLocale.substring(0, 2));
+
+            for (int delim = currentLocale.indexOf('_'); delim != -1;
+                 delim = currentLocale.indexOf('_', delim + 1))
+            {
+                addCandidate(suffixes, currentLocale.substring(0, delim));
+            }
+            addCandidate(suffixes, currentLocale);
+        }
+
+        Hashtable table = null;
+
+        for (int n = 0; n < suffixes.size(); n++)
+        {
+            String suffix = (String)suffixes.elementAt(n);
+            String name = (suffix.length() == 0) ?
+                "/Languages/messages.properties" :
+                nameBase + '_' + suffix + nameExt;
+            InputStream inner = null;
+
+            try
+            {
+                inner = c.getResourceAsStream(name);
                 if (inner == null)
                 {
-                    inner = c.getResourceAsStream(nameBase + '_' +
-                                  currentLocale.substring(0, 2) + nameExt);
-                }
-            }
-            // The unsuffixed file is the last resort; if it is absent too, false is returned and
-            // the previous table stays in place.
-            if (inner == null)
-            {
-                inner = c.getResourceAsStream
-                        ("/Languages/messages.properties");
-            }
-            if (inner == null)
+                    continue;
+                }
+
+                // The old table is dropped as soon as the first file of this load is found, so
+                // a read error part way leaves only the entries read so far, and false is
+                // returned.
+                if (table == null)
+                {
+                    table = new Hashtable();
+                    messages = table;
+                }
+                loadProperties(inner, table);
+            }
+            catch (Exception e)
             {
                 formatArgument("Error when initializing localization support, reason: {0}",
-                               new Object[] {"No messages found"});
+                               new Object[] {e.getMessage()});
                 return false;
             }
-
-            // The old table is dropped before parsing, so a read error part way leaves only the
-            // entries read so far, and false is returned.
-            messages = new Hashtable();
-            loadProperties(inner);
-        }
-        catch (Exception e)
+            finally
+            {
+                // Runs on every path, continue and early returns included; errors from close are
+                // ignored.
+                try
+                {
+                    if (inner != null)
+                    {
+                        inner.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+
+        // If no file is found at all, false is returned and the previous table stays in place.
+        if (table == null)
         {
             formatArgument("Error when initializing localization support, reason: {0}",
-                           new Object[] {e.getMessage()});
+                           new Object[] {"No messages found"});
             return false;
-        }
-        finally
-        {
-            // Runs on every path, early returns included; errors from close are ignored.
-            try
-            {
-                if (inner != null)
-                {
-                    inner.close();
-                }
-            }
-            catch (Exception e)
-            {
-            }
         }
 
         return true;
@@ -193,11 +225,12 @@
     }
 
     /**
-     * Adds each key/value pair in the stream to messages, and a repeated key keeps its last value.
+     * Adds each key/value pair in the stream to table, and a repeated key keeps its last value,
+     * also over a value that an earlier file put there.
      * The reader uses the platform default encoding, so characters outside that encoding must be
      * written as escapes that unescape decodes.
      */
-    private static synchronized void loadProperties(InputStream is) throws
+    private static synchronized void loadProperties(InputStream is, Hashtable table) throws
         java.io.IOException
     {
         InputStreamReader stream = new InputStreamReader(is);
@@ -321,7 +354,7 @@
                 key = unescape(key);
                 value = unescape(value);
 
-                messages.put(key, value);
+                table.put(key, value);
             }
         }
     }
@@ -373,6 +406,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends suffix to candidates unless it is already there, so the "en" cut from "en_US" is
+     * not loaded a second time after the two-character level.
+     */
+    private static void addCandidate(Vector candidates, String suffix)
+    {
+        if (!candidates.contains(suffix))
+        {
+            candidates.addElement(suffix);
+        }
     }
 
     /**
